A key can be announced as selected before its device is usable. If discovery has already started setting the device up, selecting the key reports onKeySelected immediately. Should that setup then fail, the device disappears and no listener is told. A key unselected while it is still connecting can also be announced as selected afterwards.

onKeySelected should mean the device is ready. If a selected key's device fails, listeners should get one onKeyConnectingError, however the key was first met. A key unselected or removed meanwhile should get neither. Settings requests made during setup should wait for it, or end in the usual unknown error.

The root of this is that castDevices stores a bare CastDevice, so the map can say that a device exists but not whether it has finished initialising. createCastDevice puts the device in the map before it calls initialize, which is right, because a second callback for the same route must not build a second device. But from then on onRouteSelected and the settings lookups treat mere presence as readiness.

onRouteSelected shows the effect most clearly. With no entry, it builds a device and sends onKeySelected only from the initialisation callback. With an entry, it sends onKeySelected straight away. Since onRouteAdded builds a device as soon as a matching route is found, the second branch is the ordinary one, and the careful first branch runs mostly after an earlier failure.

Failure is worse than early success. The device built by onRouteAdded gets a failure callback that only calls removeDevice(info), and an empty success callback. Those are fixed at creation time, so a later selection cannot change who hears about the outcome. Take a route with id "A1" that is added, then selected while initialising, and whose initialisation then fails. Listeners get onKeyAdded, then onKeySelected, then nothing. The map no longer has "A1", so the next settings call ends in UNKNOWN_ERROR on a key the application believes is connected.

The opposite mistake exists on the other path. If "A1" is built by the selection itself, its success callback sends onKeySelected unconditionally. Should the user leave that key before initialisation ends, onRouteUnselected sends onKeyUnselected and the late success then announces the key again. Nothing in the callback asks whether the selection still stands.

So I want the map to hold a small entry per route: the device, whether it is initialised, and the route a current selection is waiting on. The initialisation callbacks then refer to the entry instead of carrying a fixed reaction. They decide what to say from the entry's state when the outcome arrives, and it stops mattering whether discovery or selection created the device.

For the same "A1" sequence the new behaviour is onKeyAdded, then onKeyConnectingError. If initialisation succeeds, it is onKeyAdded, then onKeySelected once the device is ready. A key selected after its device is ready still gets onKeySelected inside onRouteSelected, as it does now. A key that is only discovered and never selected still fails quietly, which is correct since nobody asked to connect to it.

One simpler option would be to ask selectedKey at the end of initialisation and skip the recorded selection. I don't trust that, because the router probably updates its selected route before the callback reaches this class. Initialisation ending in that gap would announce the key, and the callback would then find a ready device and announce it again. Recording the selection in onRouteSelected ties the announcement to the event listeners are really being told about.

Another option is to stop creating devices in onRouteAdded, so that only selection builds them. That would remove the ambiguity, but it would also throw away the head start that discovery gives and make the first selection of every key wait for a full initialisation. The eager creation is useful; only the bookkeeping around it is too thin.

Settings requests have the same blind spot. getSelectedPrivateSettings and getSelectedPublicSettings pass the request to whatever CastDevice is in the map, initialised or not. How the device treats an early request is its own affair and probably not something a caller should depend on. Now that onKeySelected comes later while the router already reports the route as selected, this window deserves a defined answer. A request made in it is held on the entry and sent when initialisation completes.

Held requests need an end in every case. If the device is released first, each one goes through onUnknownError, so the caller gets the same UNKNOWN_ERROR as when there is no device. For example, a private settings request on "A1" during initialisation goes directly to the unfinished device today; under the new lines it waits, then either reaches getPrivateSettings or calls onError with UNKNOWN_ERROR. It stays bound to the device that was selected when it was made, even if the user moves to another key, which matches the present lookup at call time. I send held requests before announcing the selection, so requests a listener makes in onKeySelected do not overtake them.

The order inside removeDevice matters now that it can run caller callbacks. An onError callback may well issue another request at once, and it should not find a released device in the map. So the entry leaves the map first and is released afterwards, and the waiting list is copied and emptied before anyone is called. onDestroy follows the same order: it takes the entries, clears the map and then releases each one. Requests still waiting there are answered too.

CreateCastDeviceFailureConsumer needs care, since it calls removeDevice(route) itself and also receives both callbacks. If removal wiped the recorded selection, a failure reported right after it would go unheard. I therefore leave the selection on the entry object during removal and clear it only when it is withdrawn or when the failure is reported. Clearing it on failure also means that two failure signals for one device give a single onKeyConnectingError. The failure handler drops the map entry only if it is the same object, so on a late failure from an old device it does not remove the replacement, and a late success from a removed device is ignored.

Withdrawing the selection is one assignment in onRouteUnselected and one in onRouteRemoved. It does change something for devices built by a selection: a failure after the key is unselected is now silent, where today it still produces onKeyConnectingError. I think that is right, because the user has already left. I am not adding a time limit. An initialisation that never reports either way would leave the selection and its held requests waiting, as it already leaves a selection that builds its own device. It still has to be checked that initialize always reports one outcome.

Tests should drive the router callbacks with a controllable initialisation. They should pin down added then selected then success, the same with failure, selected then unselected then success, and selection of a ready device. A route with no device extras should give onKeyConnectingError when selected and no error when only added. For requests, they should check that a held one is sent exactly once on success, gets UNKNOWN_ERROR on failure, on removal and on onDestroy, and runs before any request made from onKeySelected. Two failures for one entry should give one error event.

@@ -2,10 +2,12 @@
  * Wraps the Android support MediaRouter to find OCast routes, keep one CastDevice per route id and
  * send settings requests to the device behind the selected route. Discovery registers
  * MediaRouterCallBackImpl with an active scan, and its callbacks create or release entries in
- * castDevices and pass route events on to every CastListener. Each settings call wraps the
- * caller's callbacks in an action object and hands it to getSelectedPrivateSettings or
- * getSelectedPublicSettings. Those look up the selected device on the main thread and report an
- * unknown error when there is none. Device events come back through the three controller
+ * castDevices and pass route events on to every CastListener. A selection is announced only once
+ * the device behind the route is initialised. Each settings call wraps the caller's callbacks in
+ * an action object and hands it to getSelectedPrivateSettings or getSelectedPublicSettings. Those
+ * look up the selected device on the main thread, hold the request while that device is still
+ * initialising, and report an unknown error when there is no device or when it goes away before
+ * it is ready. Device events come back through the three controller
  * interfaces this class implements and are fanned out to the registered lists, and every listener
  * call is dispatched through executeOnMainThread.
  */
@@ -70,9 +72,10 @@
     private val mediaRouterCallBack = MediaRouterCallBackImpl()
     /**
      * Keyed by route id. Filled by createCastDevice and emptied by removeDevice and onDestroy, and
-     * read from router callbacks and main-thread blocks.
-     */
-    private var castDevices: MutableMap<String, CastDevice> = LinkedHashMap()
+     * read from router callbacks and main-thread blocks. An entry is present from the start of the
+     * initialisation, so its presence alone does not mean that the device is ready.
+     */
+    private var castDevices: MutableMap<String, CastDeviceEntry> = LinkedHashMap()
 
     /**
      * Synchronized so that add and remove can be called from any thread.
@@ -106,6 +109,12 @@
      * device failed to initialise and was removed.
      */
     internal val selectedCastDevice: CastDevice?
+        get() = selectedEntry?.castDevice
+
+    /**
+     * Same lookup as selectedCastDevice, but it also tells whether the device is initialised.
+     */
+    private val selectedEntry: CastDeviceEntry?
         get() = selectedKey?.let { castDevices[it.id] }
 
     /**
@@ -300,15 +309,17 @@
     }
 
     /**
-     * Empties all listener lists before releasing each device, then clears the map.
+     * Empties all listener lists and the map before releasing each device. Settings requests that
+     * still wait for an initialisation get their error from the release.
      */
     override fun onDestroy() {
         castListeners.clear()
         deviceSettingControllerListener.clear()
         bluetoothSecureSettingControllerListener.clear()
         deviceSecureSettingControllerListener.clear()
-        castDevices.values.forEach(CastDevice::release)
+        val entries = castDevices.values.toList()
         castDevices.clear()
+        entries.forEach { releaseEntry(it) }
     }
 
     /**
@@ -473,11 +484,20 @@
      * Disconnect and release a cast device.
      */
     internal fun removeDevice(route: RouteInfo) {
-        // Releases the device before dropping it from the map. It does nothing when the route has
-        // no entry.
-        if (castDevices[route.id] != null) {
-            castDevices[route.id]?.release()
-            castDevices.remove(route.id)
+        // Drops the entry from the map before releasing it, so an error callback that sends a new
+        // request does not find the released device. It does nothing when the route has no entry.
+        castDevices.remove(route.id)?.let { releaseEntry(it) }
+    }
+
+    /**
+     * Releases the device and reports UNKNOWN_ERROR to every request that was still waiting for
+     * its initialisation. The recorded selection is kept, because a failure may be reported just
+     * after the removal and has to reach the listeners.
+     */
+    private fun releaseEntry(entry: CastDeviceEntry) {
+        entry.castDevice.release()
+        executeOnMainThread {
+            entry.takePendingRequests().forEach { request -> onUnknownError(request.onError) }
         }
     }
 
@@ -485,11 +505,7 @@
      * @param onError called when an error occur or when we can't get CastDevice
      */
     private fun getSelectedPrivateSettings(onSuccess: (PrivateSettings) -> Unit, onError: (Int) -> Unit) {
-        // The lookup runs on the main thread, and when no device is selected the error is logged
-        // and the caller gets UNKNOWN_ERROR.
-        executeOnMainThread {
-            selectedCastDevice?.getPrivateSettings(onSuccess, onError) ?: onUnknownError(onError)
-        }
+        sendToSelectedDevice(onError) { castDevice -> castDevice.getPrivateSettings(onSuccess, onError) }
     }
 
     /**
@@ -497,8 +513,22 @@
      */
     private fun getSelectedPublicSettings(onSuccess: (PublicSettings) -> Unit, onError: (Int) -> Unit) {
         // Same as the private variant, but it fetches PublicSettings.
+        sendToSelectedDevice(onError) { castDevice -> castDevice.getPublicSettings(onSuccess, onError) }
+    }
+
+    /**
+     * The lookup runs on the main thread, and when no device is selected the error is logged and
+     * the caller gets UNKNOWN_ERROR. A request for a device that is still initialising is held by
+     * its entry and stays bound to that device, even if another key is selected meanwhile.
+     */
+    private fun sendToSelectedDevice(onError: (Int) -> Unit, send: (CastDevice) -> Unit) {
         executeOnMainThread {
-            selectedCastDevice?.getPublicSettings(onSuccess, onError) ?: onUnknownError(onError)
+            val entry = selectedEntry
+            when {
+                entry == null -> onUnknownError(onError)
+                entry.initialized -> send(entry.castDevice)
+                else -> entry.pendingRequests.add(PendingRequest(send, onError))
+            }
         }
     }
 
@@ -574,18 +604,64 @@
     }
 
     /**
-     * The device goes into the map before initialize, so a later add or select callback for the
-     * same route finds it and does not build a second one. A route without device extras calls
-     * onFailure(null) and creates nothing.
-     */
-    private fun createCastDevice(route: RouteInfo, onFailure: (Throwable?) -> Unit, onInitDone: () -> Unit) {
-        getDeviceFromMediaRoute(route)?.let {
-            val deviceManager = DeviceManager(it, CastTools.get2wayTLSConfig(context),
-                    CreateCastDeviceFailureConsumer(this, route, onInitDone, onFailure))
-            val castDevice = CastDevice(this, route.id, deviceManager)
-            castDevices[route.id] = castDevice
-            castDevice.initialize({ onInitDone() }, { onFailure(it) })
-        } ?: onFailure(null)
+     * The entry goes into the map before initialize, so a later add or select callback for the
+     * same route finds it and does not build a second one. A route without device extras creates
+     * nothing, and is reported as a connecting error only when it is being selected.
+     */
+    private fun createCastDevice(route: RouteInfo, selected: Boolean) {
+        val device = getDeviceFromMediaRoute(route)
+        if (device == null) {
+            if (selected) {
+                sendEvent(castListeners) { listener -> listener.onKeyConnectingError(route) }
+            }
+            return
+        }
+
+        val entry = CastDeviceEntry(route)
+        if (selected) {
+            entry.selectedRoute = route
+        }
+        // Both callbacks read the entry when the outcome arrives, so a selection made or withdrawn
+        // during the initialisation is taken into account.
+        val onInitDone: () -> Unit = { executeOnMainThread { onDeviceInitialized(entry) } }
+        val onFailure: (Throwable?) -> Unit = { executeOnMainThread { onDeviceFailed(entry) } }
+        val deviceManager = DeviceManager(device, CastTools.get2wayTLSConfig(context),
+                CreateCastDeviceFailureConsumer(this, route, onInitDone, onFailure))
+        entry.castDevice = CastDevice(this, route.id, deviceManager)
+        castDevices[route.id] = entry
+        entry.castDevice.initialize({ onInitDone() }, { onFailure(it) })
+    }
+
+    /**
+     * Sends the held requests before announcing the selection, so that requests made by a listener
+     * in onKeySelected do not overtake them. A device that was removed meanwhile is ignored.
+     */
+    private fun onDeviceInitialized(entry: CastDeviceEntry) {
+        if (castDevices[entry.route.id] !== entry) {
+            return
+        }
+
+        entry.initialized = true
+        entry.takePendingRequests().forEach { request -> request.send(entry.castDevice) }
+        entry.selectedRoute?.let { route ->
+            sendEvent(castListeners) { listener -> listener.onKeySelected(route) }
+        }
+    }
+
+    /**
+     * Drops the device, so a later selection of the route builds a fresh one, and reports the error
+     * once if the key is selected. The identity check protects a newer device of the same route.
+     */
+    private fun onDeviceFailed(entry: CastDeviceEntry) {
+        if (castDevices[entry.route.id] === entry) {
+            removeDevice(entry.route)
+        }
+
+        val selectedRoute = entry.selectedRoute
+        entry.selectedRoute = null
+        if (selectedRoute != null) {
+            sendEvent(castListeners) { listener -> listener.onKeyConnectingError(selectedRoute) }
+        }
     }
 
     /**
@@ -596,24 +672,22 @@
         val manager get() = this@CastManager
 
         /**
-         * Routes that fail the selector, such as the default route, are ignored. When an entry
-         * already exists, possibly still initialising from onRouteAdded, onKeySelected is sent at
-         * once.
+         * Routes that fail the selector, such as the default route, are ignored. onKeySelected is
+         * sent at once only when the device is ready. Otherwise the selection is recorded in the
+         * entry, and the end of the initialisation reports onKeySelected or onKeyConnectingError.
          */
         override fun onRouteSelected(router: MediaRouter, info: RouteInfo?) {
             if ((info != null) && info.matchesSelector(mediaRouteOrangeSelector)) {
                 Timber.i("[CastManager] selected a Orange device (${info.name})")
-                // remove cast device if error occures during initialization
-                if (castDevices[info.id] == null) {
-                    createCastDevice (info, {
-                        removeDevice(info)
-                        sendEvent(castListeners) { listener -> listener.onKeyConnectingError(info) }
-                    }, {
-                        sendEvent(castListeners) { listener -> listener.onKeySelected(info) }
-                    })
+                val entry = castDevices[info.id]
+                if (entry == null) {
+                    createCastDevice(info, true)
                 }
                 else {
-                    sendEvent(castListeners) { listener -> listener.onKeySelected(info) }
+                    entry.selectedRoute = info
+                    if (entry.initialized) {
+                        sendEvent(castListeners) { listener -> listener.onKeySelected(info) }
+                    }
                 }
             }
         }
@@ -631,6 +705,8 @@
         override fun onRouteUnselected(router: MediaRouter, info: RouteInfo?) {
             if ((info != null) && info.matchesSelector(mediaRouteOrangeSelector)) {
                 Timber.i("[CastManager] unselected an OCast device " + info.name)
+                // The device is kept, but its outcome no longer concerns the listeners.
+                castDevices[info.id]?.selectedRoute = null
                 sendEvent(castListeners) { listener -> listener.onKeyUnselected(info) }
             }
         }
@@ -640,6 +716,8 @@
         override fun onRouteRemoved(router: MediaRouter, info: RouteInfo?) {
             if ((info != null) && info.matchesSelector(mediaRouteOrangeSelector)) {
                 Timber.i("[CastManager] removed an OCast device " + info.name)
+                // Withdrawn first, so a late failure of the released device is not reported.
+                castDevices[info.id]?.selectedRoute = null
                 removeDevice(info)
                 sendEvent(castListeners) { listener -> listener.onKeyRemoved(info) }
             }
@@ -653,9 +731,8 @@
             if ((info != null) && info.matchesSelector(mediaRouteOrangeSelector)) {
                 Timber.i("[CastManager] found an OCast device (${info.name})")
                 if (castDevices[info.id] == null) {
-                    // A device whose initialisation fails is dropped, so a later selection of this
-                    // route builds a fresh one instead of reusing it.
-                    createCastDevice (info, { removeDevice(info) }, {})
+                    // A failure stays silent unless the key gets selected in the meantime.
+                    createCastDevice(info, false)
                 }
                 sendEvent(castListeners) { listener -> listener.onKeyAdded(info) }
             }
@@ -670,6 +747,45 @@
             post(runnable)
         }
     }
+
+    /**
+     * What the manager knows about the device of one route. Apart from castDevice, which is set
+     * before the entry reaches the map, the state is only touched on the main thread.
+     */
+    private class CastDeviceEntry(val route: RouteInfo) {
+        lateinit var castDevice: CastDevice
+
+        /**
+         * False until the device has reported the end of its initialisation.
+         */
+        var initialized = false
+
+        /**
+         * The route given by the router when it selected this key, or null while the key is not
+         * selected. Listeners hear about the outcome of the device only when it is set.
+         */
+        var selectedRoute: RouteInfo? = null
+
+        /**
+         * Settings requests received during the initialisation, in the order they were made.
+         */
+        val pendingRequests: MutableList<PendingRequest> = ArrayList()
+
+        /**
+         * Empties the list before the caller runs anything, so each request is answered only once
+         * even when a callback comes back to the manager.
+         */
+        fun takePendingRequests(): List<PendingRequest> {
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            return requests
+        }
+    }
+
+    /**
+     * A settings request held until the device is ready. Either send or onError is called.
+     */
+    private class PendingRequest(val send: (CastDevice) -> Unit, val onError: (Int) -> Unit)
 
     /**
      * Installs the callback handler first so library callbacks from the later steps already land
